The desk list in the compile screens has no way to tell its activity when the user picks a different desk with an ordinary click. Only a long click reaches the activity. A plain click just moves the highlight. A screen that wants to show details or enable actions for the chosen desk cannot follow that without polling. Add an optional notification that fires when a click or long click moves the selection to a different row, giving both the previous and the new row. Restoring a selection from code and clicks while the list is locked must stay silent.

Today the adapter keeps one int, selectedPosition, which starts at 0. Each row's click handler, when the adapter is not locked, sets selectedPosition to the row's bind-time position and calls refresh. The long-click handler does the same and then calls longClickListener2.onItemLongClick(position) if a listener is set. It always returns true. Nothing outside the adapter learns about an ordinary click. The only way for an activity to know which desk is highlighted after a plain tap is to call getSelectedPosition at some later moment.

That is the gap. The two compile activities already read getSelectedPosition when they lock the list and rebuild the adapter, so they care about the selection. They simply have no event to react to when it changes. The long-click listener cannot stand in for that. It means "the user long-pressed this row", not "the selection moved", and it fires even when the long-pressed row was already selected.

What I want is a separate, optional listener with a small interface nested in the adapter, next to ItemLongClickListener. It has one method that receives the old and the new position. It is set through its own setter. When nobody sets it, nothing changes. Both activities build the adapter and never set it, so everything they do today keeps its current behaviour.

I could reuse ItemLongClickListener for clicks as well, or add a second flag to it. But that would change what an existing callback means, and one activity already registers a lambda with it through setLongClickListener. Mixing the two events would make that lambda start firing on plain clicks, which is a caller-visible change nobody asked for. A distinct interface keeps the long-click contract exactly as it is.

I also considered a plain "item clicked" listener that fires on every click, including a click on the row already selected. The need here is about the selection, though. A listener that fires only when the selected row actually changes lets the activity update its detail view without redundant work. Passing the old position too lets it, for example, clear state tied to the previous desk. So the listener fires only when the new position differs from the old one.

Both handlers need the same steps: remember the old index, store the new one, and notify if they differ. I put that in a private helper, select(int), and call it from the click lambda and the long-click lambda where they currently assign selectedPosition directly. The helper reads selectedPosition before overwriting it, so the old value passed on is the one that was highlighted until then. Before any click that is 0, because the field starts at 0.

Order matters a little. In the click handler the helper runs and then refresh runs, as it does now. So the listener sees the new index through getSelectedPosition before the rows are rebound. In the long-click handler the helper runs first, then the existing long-click listener, then refresh. An activity that sets both listeners therefore hears about the selection change before the long-press. That matches the order in which the adapter itself updates its state.

setSelectedPosition stays as it is: a plain assignment with no notification and no refresh. The senior activity calls it after creating a fresh adapter and unlocking it, to restore the index it saved before locking. The common activity calls it with the index it just read, before it creates the new adapter. Firing a "selection changed" event during that restore would report a user action that never happened. So I keep it silent and document that on the method, because callers now have a reason to wonder.

The lock must also keep the listener quiet. The click lambda returns early when locked, and the long-click lambda only does its work inside if (!locked). The helper is called only past those checks, so a locked list never notifies. The long-click handler still returns true in every case, so the long press is still consumed and no plain click follows it. That comment stays true.

One edge case is worth naming: the lambdas capture position at bind time. Since every selection change is followed by refresh, rows are rebound with current positions, so the index passed to the listener is the row the user touched as of the last bind. That is the same index the adapter already stores, so the new listener adds no new staleness. If the data list shrinks, selectedPosition can still point past the end. That situation exists today, and the listener's old position may then be such an index. The interface comment only promises that it is the index selected until then, not that it is still valid.

Examples with values. The list has four desks and no click has happened yet. The user taps the third row, position 2. Today selectedPosition becomes 2, refresh runs, and nothing else happens. With the change, selectedPosition becomes 2, the listener receives (0, 2), and then refresh runs. Tapping position 2 again today sets it to 2 once more and refreshes. With the change it does the same but calls no listener, because 2 equals 2. A long press on position 3 while unlocked now gives the selection listener (2, 3), then onItemLongClick(3), then refresh. The same long press while locked does nothing and returns true, today and afterwards.

The file header comment describes the click and long-click behaviour, and the comments near the click lambda talk about selectedPosition being set there. The header needs a sentence about the new notification and about setSelectedPosition and locked clicks not triggering it. Otherwise it would be incomplete rather than false. I also add Javadoc to the new field, the setter, the helper and the interface. I keep the file's habits: braces on the same line with no space before them, and if checks written as if (x != null){.

A test should pin down several things. A click on a different row calls the listener once with the old and the new index. A click on the selected row calls it zero times. A click or long click after setLocked(true) calls it zero times and leaves getSelectedPosition unchanged. setSelectedPosition never calls it. A long click on a new row calls the selection listener before the long-click listener. Finally, with no selection listener set, clicks behave exactly as before, including the long-click listener still receiving the position.

@@ -2,8 +2,10 @@
  * Lists CompileVO desks, each row showing the desk number, the box count, a match count summed
  * from the item's result list and a status text. One row at a time is selected. A click selects a
  * row, and a long click selects it and also tells the long-click listener. Both call refresh
- * afterwards. After setLocked(true), both are ignored until it is set back to false. Selection
- * starts at the first row rather than at none.
+ * afterwards. When either one moves the selection to a different row, the optional selection
+ * listener is told the old and the new index first. After setLocked(true), both are ignored until
+ * it is set back to false, and the selection listener is not told. setSelectedPosition never tells
+ * it. Selection starts at the first row rather than at none.
  */
 package com.example.diyi.adapter;
 
@@ -26,6 +28,10 @@
     private int selectedPosition = 0;
     private boolean locked = false;
     private ItemLongClickListener longClickListener2;
+    /**
+     * Told when a click or long click moves the selection to another row. Null means nobody is told.
+     */
+    private SelectionChangedListener selectionChangedListener;
     public CompileAdapter(Context context, List<CompileVO> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
     }
@@ -36,6 +42,15 @@
 
     public void setLongClickListener(ItemLongClickListener itemLongClickListener2){
         longClickListener2 = itemLongClickListener2;
+    }
+
+    /**
+     * Sets the listener told when a click or long click moves the selection to a different row.
+     * setSelectedPosition does not tell it, and neither does a click on the row already selected
+     * or any click while locked. Pass null to stop being told.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener){
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -52,14 +67,15 @@
             if (locked){
                 return;
             }
-            selectedPosition = position;
+            select(position);
             // refresh is called because convert reads selectedPosition only while binding, so the
             // new index would not reach the rows already on screen otherwise.
             refresh();
         });
         root.setOnLongClickListener(v -> {
             if (!locked){
-                selectedPosition = position;
+                // The selection listener hears about the move before the long-click listener.
+                select(position);
                 if (longClickListener2 != null){
                     longClickListener2.onItemLongClick(position);
                 }
@@ -71,8 +87,25 @@
         });
     }
 
+    /**
+     * Sets the selected row from code, for example to restore it after the adapter is rebuilt. It
+     * neither refreshes nor tells the selection listener, since no user picked the row.
+     */
     public void setSelectedPosition(int selectPosition){
         selectedPosition = selectPosition;
+    }
+
+    /**
+     * Moves the selection to the given row for a user click and tells the selection listener when
+     * the row differs from the one selected before. The old index is read before it is replaced, so
+     * the listener gets both.
+     */
+    private void select(int position){
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
     }
 
     /**
@@ -135,4 +168,13 @@
     public interface ItemLongClickListener{
         void onItemLongClick(int position);
     }
+
+    /**
+     * Told after a click or long click selects a row other than the one selected before, and before
+     * the rows are refreshed. oldPosition is the index selected until then, which is 0 before any
+     * click.
+     */
+    public interface SelectionChangedListener{
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
